Whenever tracking starts, the tracker is immediately told about whatever screen the NavController is already showing. That happens when the composable enters composition, re-enters it, or is handed a different controller. For screen-view analytics this double-counts: a view gets reported although the user never navigated. Callers should be able to choose to hear only about navigations that happen after tracking begins. Existing callers must keep today's behaviour, including the report of the current screen. Swapping the tracker lambda must still not re-register anything.

Today TrackNavigation keeps the newest tracker in a State through rememberUpdatedState. It then starts a DisposableEffect keyed only on the navController. The effect body, TrackerEffect, builds a DestinationChangeListener around that State and adds it to the controller. It returns a ListenerDisposer that removes the same listener instance later. The comment in TrackerEffect.invoke says it plainly: NavController calls a newly added listener at once when it already has a current destination, so the tracker also sees the screen shown at registration.

That immediate call is the problem. It fires every time the effect runs, not only the first time: when the composable first enters composition, when it leaves and comes back, and when the key changes because a different controller is passed. None of these is a navigation. Take a controller whose back stack shows "home". Entering composition calls tracker(home, args). If the host is then removed and shown again, tracker(home, args) is reported a second time. A tracker that counts screen views sees two views of a screen the user opened once. Some callers do want that first report, for example a logger that wants to know where tracking started, so the behaviour must stay the default. What is missing is a way to opt out.

I am adding a boolean parameter to the composable, reportCurrentDestination, placed between the controller and the tracker. The existing TrackNavigation(NavController, Function2, Composer, int) stays, with the same name and the same meaning. It becomes a thin pass-through that calls the new overload with true. Both known callers use the old signature, one with $changed 0 and one with 56, so they keep getting the report of the current screen.

Because this is a composable, the $changed word cannot be passed through unchanged. Bit 0 is the force bit, and each parameter then owns three bits starting at bit 1. In the old layout the tracker sits in slot 1 (bits 4 to 6). In the new layout slot 1 holds the boolean and the tracker moves to slot 2 (bits 7 to 9). The pass-through therefore keeps $changed & 15 for the force bit and the controller bits. It marks the new slot as static with 48, which is 0b011 shifted to bit 4, because it passes the constant true. It moves the tracker bits with ($changed << 3 & 896).

Here is the caller that passes 56. 56 & 15 gives 8, (56 << 3) & 896 gives 384, and with 48 the result is 440. Inside the new function rememberUpdatedState now reads the tracker slot with $changed >> 6 & 14, and 440 >> 6 & 14 is 6. The old code read 56 >> 3 & 14, which is also 6. The tracker keeps its "static" flag and the remembered state behaves as before. For the caller passing 0 the result is 48, and 48 >> 6 & 14 is 0, the same as 0 >> 3 & 14.

The pass-through does not open its own restart group. The new overload opens the group, and its restart lambda re-runs the new overload directly with its own $changed layout. RestartNavigationTracker therefore gains the flag as a field and passes it back on restart. Its doc comment needs to mention the flag as well, otherwise it would describe a restart that drops an argument.

The flag must also be a key of the DisposableEffect. If a caller switches from true to false, the listener registered under the old setting should be disposed and a new one registered under the new setting. I use the two-key DisposableEffect from the same runtime package and pass Boolean.valueOf(reportCurrentDestination) as the second key. The tracker is still deliberately not a key. The comment there claims the effect is keyed only on navController, so it has to change to name both keys. The point it makes, that a fresh tracker lambda does not re-register, still holds.

Now the filtering itself. One option the code suggests is checking, inside the listener, whether the destination equals navController.getCurrentDestination() at registration time, and skipping it. That is wrong: a later real navigation back to the same destination would be suppressed too. A second option is to have DestinationChangeListener or notifyTracker carry the flag. But those are called from another class with a fixed signature, notifyTracker(State, NavController, NavDestination, Bundle), and I do not want to change that contract. The cleanest hook is the one the existing comment already describes: NavController makes the initial call synchronously, inside addOnDestinationChangedListener. So a wrapper listener that drops every call arriving while registration is in progress catches exactly that initial report and nothing else.

I add a small nested class, InitialReportFilter, that implements NavController.OnDestinationChangedListener. It wraps the DestinationChangeListener, starts in a registering state, and forwards calls only after finishRegistration() has been called. TrackerEffect.invoke decides which instance to register. With the flag set it registers the plain listener exactly as now. With the flag cleared it registers the filter, then calls finishRegistration right after addOnDestinationChangedListener returns. Either way the ListenerDisposer gets the instance that was actually added. This matters because removal matches on the object, which the existing comment also stresses. Handing the disposer the inner listener would leave the filter attached forever.

TrackerEffect is public and its constructor may be used elsewhere. I keep the two-argument constructor and let it delegate to a new three-argument one with true. The new field reportCurrentDestination is public final, like the existing navController and currentTracker fields. notifyTracker, currentTracker and unwrapTracker stay untouched, since DestinationChangeListener depends on the first and the rest are public helpers.

There are a few edge cases. If the controller has no back stack yet when the effect runs, NavController makes no call during registration. The filter then drops nothing, and the first real dispatch, for example when the graph gets set, arrives after finishRegistration and is reported. That is right, because the option drops only the report of a screen that was already showing. Navigation and composition effects both run on the main thread, so a plain boolean field in the filter needs no synchronisation. And every later callback goes through the same DestinationChangeListener, so the filter still calls the newest tracker through the State.

Here is an example with the new lines. A controller shows "home", and TrackNavigation(controller, false, tracker, …) enters composition. The filter swallows the synchronous home call, so the tracker gets nothing. The user then navigates to "details" and the tracker receives (details, args). If the composable later leaves composition, the disposer removes the filter and the tracker hears nothing more. Under the present lines the same sequence gives (home, args) followed by (details, args). With true, or through the old signature, the new lines give the present sequence unchanged.

A test should pin down four things. With the flag cleared, registering on a controller that already has a destination must not invoke the tracker, while a navigation afterwards must. With the flag set, or through the old overload, the initial call must still arrive. Disposing must remove the registered instance, so navigating after disposal reaches no tracker. Flipping the flag between recompositions must dispose the old listener and register a new one, without two listeners ever being attached. A further check should confirm that replacing the tracker lambda alone does not trigger a fresh initial report.

The header comment also needs a sentence on the option, so that the overview matches what the composable now offers.

@@ -5,7 +5,9 @@
  * TrackerEffect adds a DestinationChangeListener that reads that State on every callback, and
  * ListenerDisposer removes the listener when the effect leaves composition or the controller
  * changes. A new tracker lambda therefore takes effect without re-registering, while a new
- * controller gets a fresh listener.
+ * controller gets a fresh listener. By default the tracker also hears about the destination that
+ * is already shown when the listener is added; callers that count screen views can pass
+ * reportCurrentDestination = false to hear only about navigations that happen afterwards.
  */
 package app.navigation;
 
@@ -33,6 +35,12 @@
 
 public abstract class NavigationTrackerKt {
     public static final void TrackNavigation(NavController navController, Function2<? super NavDestination, ? super Bundle, Unit> tracker, Composer composer, int $changed) {
+        // Reports the destination shown at registration, as before. The flags for tracker move
+        // from the second to the third parameter slot, and the added flag is passed as static.
+        TrackNavigation(navController, true, tracker, composer, $changed & 15 | 48 | ($changed << 3 & 896));
+    }
+
+    public static final void TrackNavigation(NavController navController, boolean reportCurrentDestination, Function2<? super NavDestination, ? super Bundle, Unit> tracker, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         composer = composer.startRestartGroup(369538997);
@@ -41,18 +49,18 @@
         }
         // The State is updated on every recomposition, so the listener calls the newest tracker
         // even though the effect is not restarted for it.
-        State<? extends Function2<? super NavDestination, ? super Bundle, Unit>> currentTracker = SnapshotStateKt.rememberUpdatedState(tracker, composer, $changed >> 3 & 14);
-        // The effect is keyed only on navController, so a fresh tracker lambda does not dispose
-        // and re-add the listener; a new TrackerEffect object is created on each run, but it
-        // executes only when the key changes.
-        EffectsKt.DisposableEffect(navController, new TrackerEffect(navController, currentTracker), composer, 8);
+        State<? extends Function2<? super NavDestination, ? super Bundle, Unit>> currentTracker = SnapshotStateKt.rememberUpdatedState(tracker, composer, $changed >> 6 & 14);
+        // The effect is keyed on navController and on reportCurrentDestination, so a fresh
+        // tracker lambda does not dispose and re-add the listener; a new TrackerEffect object is
+        // created on each run, but it executes only when one of the keys changes.
+        EffectsKt.DisposableEffect(navController, Boolean.valueOf(reportCurrentDestination), new TrackerEffect(navController, currentTracker, reportCurrentDestination), composer, 8);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         // Null means the scope cannot be restarted, and then no restart lambda is registered.
         ScopeUpdateScope scopeRetainedInformationEnd = composer.endRestartGroup();
         if (scopeRetainedInformationEnd != null) {
-            scopeRetainedInformationEnd.updateScope(new RestartNavigationTracker(navController, tracker, $changed));
+            scopeRetainedInformationEnd.updateScope(new RestartNavigationTracker(navController, reportCurrentDestination, tracker, $changed));
         }
     }
 
@@ -70,23 +78,25 @@
     }
 
     /**
-     * Restart lambda: re-runs TrackNavigation with the same controller and tracker, with the
-     * lowest bit of $changed set to force recomposition.
+     * Restart lambda: re-runs TrackNavigation with the same controller, reporting flag and
+     * tracker, with the lowest bit of $changed set to force recomposition.
      */
     private static final class RestartNavigationTracker extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         private final NavController navController;
+        private final boolean reportCurrentDestination;
         private final Function2<? super NavDestination, ? super Bundle, Unit> tracker;
         private final int $changed;
 
-        RestartNavigationTracker(NavController navController, Function2<? super NavDestination, ? super Bundle, Unit> tracker, int $changed) {
+        RestartNavigationTracker(NavController navController, boolean reportCurrentDestination, Function2<? super NavDestination, ? super Bundle, Unit> tracker, int $changed) {
             super(2);
             this.navController = navController;
+            this.reportCurrentDestination = reportCurrentDestination;
             this.tracker = tracker;
             this.$changed = $changed;
         }
 
         public final void apply(Composer composer, int flags) {
-            TrackNavigation(navController, tracker, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            TrackNavigation(navController, reportCurrentDestination, tracker, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         }
 
         @Override
@@ -103,11 +113,17 @@
     public static final class TrackerEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
         public final NavController navController;
         public final State<Function2<NavDestination, Bundle, Unit>> currentTracker;
+        public final boolean reportCurrentDestination;
 
         public TrackerEffect(NavController navController, State<? extends Function2<? super NavDestination, ? super Bundle, Unit>> currentTracker) {
+            this(navController, currentTracker, true);
+        }
+
+        public TrackerEffect(NavController navController, State<? extends Function2<? super NavDestination, ? super Bundle, Unit>> currentTracker, boolean reportCurrentDestination) {
             super(1);
             this.navController = navController;
             this.currentTracker = (State<Function2<NavDestination, Bundle, Unit>>) (State) currentTracker;
+            this.reportCurrentDestination = reportCurrentDestination;
         }
 
         /**
@@ -126,13 +142,50 @@
             Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
             State<Function2<NavDestination, Bundle, Unit>> currentTracker$delegate = this.currentTracker;
             DestinationChangeListener listener = new DestinationChangeListener(currentTracker$delegate);
+            NavController.OnDestinationChangedListener registered = listener;
+            InitialReportFilter filter = null;
+            if (!this.reportCurrentDestination) {
+                filter = new InitialReportFilter(listener);
+                registered = filter;
+            }
             // NavController calls a newly added listener at once when it already has a current
-            // destination, so the tracker also sees the screen shown at registration.
-            this.navController.addOnDestinationChangedListener(listener);
+            // destination, so the tracker also sees the screen shown at registration, unless the
+            // filter is in place and swallows that one call.
+            this.navController.addOnDestinationChangedListener(registered);
+            if (filter != null) {
+                filter.finishRegistration();
+            }
             NavController it = this.navController;
-            // The disposer keeps this same listener instance, because removal matches on that
+            // The disposer keeps this same registered instance, because removal matches on that
             // object.
-            return new ListenerDisposer(it, listener);
+            return new ListenerDisposer(it, registered);
+        }
+
+        /**
+         * Wraps the listener when the caller does not want to hear about the destination that is
+         * already shown at registration. NavController makes that call synchronously from inside
+         * addOnDestinationChangedListener, so every call that arrives before finishRegistration is
+         * dropped and every later one is passed on unchanged.
+         */
+        public static final class InitialReportFilter implements NavController.OnDestinationChangedListener {
+            public final NavController.OnDestinationChangedListener delegate;
+            private boolean registering = true;
+
+            public InitialReportFilter(NavController.OnDestinationChangedListener delegate) {
+                this.delegate = delegate;
+            }
+
+            public void finishRegistration() {
+                this.registering = false;
+            }
+
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                if (this.registering) {
+                    return;
+                }
+                this.delegate.onDestinationChanged(controller, destination, arguments);
+            }
         }
 
         public static final class ListenerDisposer implements DisposableEffectResult {
